Every LiveData returned by the phone, e-mail and contact reads registers a Firestore snapshot listener that is never removed. Opening the same login screen repeatedly leaves one more live listener each time, still receiving and parsing snapshots for a screen that is gone. Listening should happen only while a LiveData has an active observer, stop when it has none, and resume when one returns. An observer coming back to unchanged data must not receive the same value a second time. A LiveData that nobody observes will no longer be filled, which is acceptable.

Both `getContacts` and `readDocument` create a `MutableLiveData`, call `addSnapshotListener` straight away and return the LiveData. `addSnapshotListener` returns a `ListenerRegistration`, and that object is the only handle for stopping this kind of listener. Neither function keeps it, so once the call returns nothing can switch the listener off. The lambda also holds the LiveData, so Firestore keeps both alive.

The view models hand these LiveData objects on directly, and a new one is created for every call. A screen that asks for its phones, is closed and is opened again has therefore registered two listeners on the same document. After three openings there are three, and one change to the document makes Gson run three times although at most one result reaches a screen. The cost is wasted reads, memory and parsing.

LiveData already knows when somebody is interested: `onActive` runs when the number of active observers goes from zero to one, and `onInactive` when it returns to zero. Tying the registration to those two callbacks solves the problem without asking callers to close anything. I could instead store all registrations in the repository and offer a method to clear them, but then every view model would have to call it at the right moment, and clearing for one screen could silence another. A small private subclass of `MutableLiveData` keeps the return types as they are and puts the lifetime in one place for both reads.

The subclass, `SnapshotLiveData`, takes a function that registers the listener and returns its registration. The function receives the LiveData itself, so the existing Firestore chains can stay almost as they are and still call `data.postValue`. When `db` is null, the safe-call chain yields null, `registration` stays null and `onInactive` has nothing to remove. That LiveData never gets a value, which is also what happens today.

Reattaching has a side effect that I have to handle. An activity that is stopped and started again makes its LiveData inactive and then active, and a freshly registered Firestore listener begins by delivering the current state. Today the listener stays registered, so nothing new arrives on return if the data is unchanged. With plain reattachment the observer would be called again with an equal value. If an observer opens the dialler when the phone arrives, coming back from the dialler could open it once more. I don't know whether any screen does this, but the repository should not make it possible.

So each `SnapshotLiveData` remembers the raw fields it last accepted, and the listeners post only when the new fields differ. I compare the Firestore field maps and not the parsed models, because I would have to check whether `FirebasePhone`, `FirebaseEmail` and `CosmicContacts` define equality, while maps and lists compare by content. It also avoids the Gson round trip for a repeated snapshot.

Take a phones document whose fields are `{"main": "1"}`. Today the first snapshot posts one model and the listener stays registered after the screen is destroyed. With the new code the first snapshot also posts one model, because the remembered fields are null. Stopping the screen removes the listener; on return the same map arrives, `recordIfChanged` returns false and nothing is posted. If the document became `{"main": "2"}` in the meantime, the maps differ and the new model is posted. For contacts, an empty collection gives an empty list, which differs from null, so the first empty result is still delivered.

Some behaviour does change at the edges. A document deleted and then recreated with identical fields posts nothing the second time: the missing document gives null data, which is never recorded, and the observer still holds the equal model. Code that reads `value` from one of these LiveData objects without observing it would now find null forever, so the screens should be checked for that, although observing is probably what they all do. An observer added with `observeForever` counts as active until it is removed, so it keeps its listener for that long. If a listener ends with an error, the next activation registers a fresh one.

A test should use a mocked `FirebaseFirestore`, and because the constructor is private it probably has to build the repository by reflection. It should pin down that no listener is registered before an observer becomes active, that `remove` is called once when the last one goes inactive, and that a second activation registers again. It should also send equal fields across a reactivation and expect one delivery, then changed fields and expect a second, for both a document and the contacts collection.

@@ -1,6 +1,7 @@
 /*
- * Exposes Firestore documents and collections as LiveData. Each call attaches its own snapshot
- * listener and converts every snapshot's field map into a model through a Gson JSON round trip.
+ * Exposes Firestore documents and collections as LiveData. Each LiveData has its own snapshot
+ * listener, registered only while it has an active observer, and converts changed field maps into
+ * models through a Gson JSON round trip.
  * getInstance builds the repository with the default Firestore instance on its first call and
  * returns the stored one afterwards.
  */
@@ -13,6 +14,7 @@
 import br.com.norleno.core.network.models.firebase.FirebasePhone
 import br.com.norleno.login.domain.response.CosmicContacts
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -20,7 +22,8 @@
 /**
  * Firestore reads the login screens need: the brand's phones and e-mail templates (collection
  * brandInitials, documents "phones" and "emails") and the customer-service contacts by regional
- * (cosmic/brandInitials/contacts). Each LiveData gets a value again on every snapshot.
+ * (cosmic/brandInitials/contacts). While observed, each LiveData gets a value again on every
+ * snapshot whose fields differ from the previous ones. Without an active observer it does not listen.
  */
 class FirebaseCoreRepository private constructor(
     private val db: FirebaseFirestore?,
@@ -33,38 +36,63 @@
     fun getEmails(brandInitials: String): LiveData<FirebaseEmail> =
         readDocument(brandInitials, EMAILS, FirebaseEmail::class.java)
 
-    fun getContacts(brandInitials: String): LiveData<ArrayList<CosmicContacts>> {
-        val data = MutableLiveData<ArrayList<CosmicContacts>>()
+    fun getContacts(brandInitials: String): LiveData<ArrayList<CosmicContacts>> = SnapshotLiveData { data ->
         // With a null db nothing is registered, and the returned LiveData never receives a value.
-        // Each call adds a new listener and returns a new LiveData.
+        // Each call returns a new LiveData, which registers its own listener once observed.
         db?.collection(COLLECTION_COSMIC)
             ?.document(brandInitials)
             ?.collection(COLLECTION_CONTACTS)
             ?.addSnapshotListener { value, error ->
                 if (error == null) {
-                    value?.documents?.let { list ->
+                    value?.documents?.map { it.data }?.takeIf(data::recordIfChanged)?.let { list ->
                         data.postValue(list.mapTo(arrayListOf()) {
                             // Serialising the document's field map to JSON and parsing it back
                             // fills CosmicContacts by matching key names to its fields.
-                            gson.fromJson(gson.toJson(it.data), CosmicContacts::class.java)
+                            gson.fromJson(gson.toJson(it), CosmicContacts::class.java)
                         })
                     }
                 }
             }
-        return data
     }
 
-    private fun <T> readDocument(collection: String, document: String, type: Class<T>): LiveData<T> {
-        val data = MutableLiveData<T>()
+    private fun <T> readDocument(collection: String, document: String, type: Class<T>) = SnapshotLiveData<T> { data ->
         db?.collection(collection)
             ?.document(document)
             ?.addSnapshotListener { value, error ->
                 if (error == null) {
                     // A missing document gives null data, so nothing is posted for it.
-                    value?.data?.let { data.postValue(gson.fromJson(gson.toJson(it), type)) }
+                    value?.data?.takeIf(data::recordIfChanged)
+                        ?.let { data.postValue(gson.fromJson(gson.toJson(it), type)) }
                 }
             }
-        return data
+    }
+
+    /**
+     * Keeps the listener registered by [attach] only while there is an active observer. A new
+     * registration delivers the current state again, so listeners ask [recordIfChanged] before posting.
+     */
+    private class SnapshotLiveData<T>(
+        private val attach: (SnapshotLiveData<T>) -> ListenerRegistration?
+    ) : MutableLiveData<T>() {
+
+        private var registration: ListenerRegistration? = null
+        private var lastFields: Any? = null
+
+        override fun onActive() {
+            registration = attach(this)
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+
+        /** Stores [fields] and returns whether they differ from the ones stored before. */
+        fun recordIfChanged(fields: Any): Boolean {
+            val changed = fields != lastFields
+            lastFields = fields
+            return changed
+        }
     }
 
     companion object {
